The body of invoke repeats itself. Its two branches, one for kind 0 and one for every other kind, both cast the composer argument and unbox the flags argument in the same way. The only real difference is which type the stored windowInsets is expected to be. A reader has to diff the two blocks to find that out, and any later change to the argument checks has to be made twice. The method should state the kind-dependent type check once and the shared argument checks once. Every exception and its order must stay as they are today.

Today invoke switches on this.kind. Case 0 casts this.windowInsets to Function2. The default case casts it to WindowInsets. Both branches then cast arg1 to Composer and unbox arg2 as an Integer into an int. Each branch ends with a break, and the method returns Unit.INSTANCE. None of the locals are used afterwards. The method exists only to check types: it throws ClassCastException or NullPointerException when something is the wrong shape, and otherwise returns Unit.

The duplication is the two identical trailing lines in each branch, plus a switch with a single special case. That switch reads as if several kinds were handled differently, but the only thing kind decides is the expected type of windowInsets. The field comments already say this: kind is "the only value treated specially" when 0, and windowInsets is typed Object because its expected type depends on kind. The code should say the same thing directly.

My plan is to move the kind-dependent cast into a small private static helper. It takes kind and the stored value, casts to Function2 when kind is 0 and to WindowInsets otherwise, and returns the value. invoke then calls this helper first and casts the composer and flags once after it. The switch, the two break statements and the duplicated pair of lines all disappear.

I considered an easier option: hoist the Composer cast and the Integer unboxing above the switch and keep a shorter switch for windowInsets. That changes which failure is reported first. Suppose the stored windowInsets has the wrong type and arg1 is also not a Composer. Today the windowInsets cast runs first, so its ClassCastException is the one thrown. Hoisting the argument checks would report the arg1 failure instead. The task says the exceptions and their order must stay the same, so the windowInsets check has to stay first. Calling the helper as the first statement of invoke keeps that order: windowInsets, then arg1, then arg2.

I also rejected moving the windowInsets check into the constructor. That would make a mismatched instance fail when it is built rather than when it is invoked. Callers would notice the difference, and the constructor comment promises that every argument is stored without checks. The helper is called only from invoke.

One detail needs checking. The helper returns Object, so I need the casts to still run. A cast from Object to Function2 or WindowInsets is a narrowing reference cast, and Java performs the runtime type check even when the result is widened back to Object for the return. So the helper throws ClassCastException exactly where today's switch did. A null windowInsets passes either cast, as it does today, because casting null never fails.

A few examples, old and new. Take kind 0 with windowInsets holding a WindowInsets instance, arg1 a Composer and arg2 the Integer 1. Today case 0 attempts the Function2 cast and throws ClassCastException. With the change, the helper sees kind 0, attempts the same Function2 cast and throws the same exception before arg1 is looked at.

Take kind 1 with a WindowInsets value, a Composer and a null arg2. Today the default branch passes the WindowInsets cast and the Composer cast, then unboxing null throws NullPointerException. With the change, the helper passes, the Composer cast passes, and unboxing null throws the same NullPointerException.

Take kind 7 with a Function2 stored. Both versions throw ClassCastException from the WindowInsets cast. When everything matches, both versions return Unit.INSTANCE.

Comments need to follow the code. The javadoc on invoke says "either branch returns Unit afterwards". That stops being accurate once there are no branches. I will rewrite it to say that the windowInsets type is checked first, then the composer and flags, and that Unit is returned. The kind field's comment says it "Picks the branch in invoke". I will reword it to say that kind picks which type windowInsets is expected to have, with 0 still the only special value. The windowInsets field comment stays accurate, but I will point it at the single place where the cast now happens. The header and class comments still describe the behaviour correctly, so I leave them alone. The imports are unchanged: Function2 and WindowInsets are still needed for the casts, and I remove nothing else.

The public surface does not change: the same fields, the same constructor signature and invoke still implementing Function2. A test should pin down four things. First, for kind 0, a Function2 passes and a WindowInsets fails with ClassCastException. Second, for a non-zero kind, the reverse. Third, when both windowInsets and arg1 are wrong, the exception is the one from windowInsets. Fourth, a null arg2 with valid other inputs gives NullPointerException, and fully valid inputs return Unit.INSTANCE.

@@ -36,7 +36,8 @@
     public final long contentColor;
     /**
      * Typed Object because its expected type depends on kind: kind 0 casts it to Function2 and
-     * every other kind to WindowInsets, so a mismatch throws ClassCastException in invoke.
+     * every other kind to WindowInsets, so a mismatch throws ClassCastException in invoke. The
+     * cast is made in one place, checkWindowInsets.
      */
     public final Object windowInsets;
     public final Modifier modifier;
@@ -46,7 +47,8 @@
     public final long scrimColor;
     public final Function2 dragHandle;
     /**
-     * Picks the branch in invoke; 0 is the only value treated specially.
+     * Picks the type windowInsets is expected to have in invoke; 0 is the only value treated
+     * specially.
      */
     public final int kind;
 
@@ -78,25 +80,26 @@
     }
 
     /**
-     * arg1 must be a Composer and arg2 an Integer; a null arg2 fails on unboxing with
-     * NullPointerException, and either branch returns Unit afterwards.
+     * Checks windowInsets against the type its kind expects first, then requires arg1 to be a
+     * Composer and arg2 an Integer; a null arg2 fails on unboxing with NullPointerException.
+     * Returns Unit once every check has passed.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                Function2 windowInsets = (Function2) this.windowInsets;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                break;
-            }
-            default: {
-                WindowInsets windowInsets = (WindowInsets) this.windowInsets;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                break;
-            }
-        }
+        checkWindowInsets(this.kind, this.windowInsets);
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts windowInsets to the type kind expects: Function2 for kind 0 and WindowInsets for
+     * every other kind. A mismatch throws ClassCastException; null passes either cast.
+     */
+    private static Object checkWindowInsets(int kind, Object windowInsets) {
+        if (kind == 0) {
+            return (Function2) windowInsets;
+        }
+        return (WindowInsets) windowInsets;
+    }
 }
